In the review list, the code that fills a row with a review also builds that row's nested image grid. It looks at whether the grid already has an adapter to guess if this is the first time through. One-time construction and per-review data are tangled together, and the spacing is only right because of that check. Please separate the two, so each row's grid is prepared exactly once and showing a review only replaces its images. A row layout without the grid should fail at the lookup itself. The grid must look the same as now.

The tail of convert does two jobs. It looks up mRecyclerView in the row, and if that view has no adapter yet it installs a Horizontal3ImageAdapter, a GridLayoutManager with 3 columns and a GridItemDecoration. Only then does it do what convert is for, which is handing item.getImageItemBeans() to the nested adapter. The first job belongs to the life of the holder, the second to the life of the bound review, and the only thing keeping them apart is the test for a null adapter.

That test gives the right result today, so this is not a visible defect. The weakness is that it stands in for the question "is this holder new?" without asking it. The existing comment has to explain that running the setup on every bind would add one more spacing decoration each time, because addItemDecoration accumulates rather than replaces. Anyone who reorders the block or loosens the condition gets row spacing that grows as the user scrolls. I would rather have the structure guarantee one setup than a condition plus a warning.

BaseQuickAdapter already offers the right place: onItemViewHolderCreated, which it calls once for each item holder after creating it and before that holder is first bound. Overriding it lets the setup run unconditionally, and convert keeps a lookup and the setList call. I considered a BaseViewHolder subclass that holds the nested adapter in a field, which would also remove the cast. But that changes the type argument of the adapter, and the library creates holders from that type argument by reflection, so it is a larger change for a small gain. The cast in convert stays, and it is safe because the hook is what installs the adapter.

Take one holder bound three times, to reviews with 2, 0 and 5 images. Under the present lines the first bind finds a null adapter, does the setup and adds one decoration, then sets 2 images; the second and third binds evaluate the condition, find it false, and set 0 and 5 images. Under the new lines the setup happens at creation, again giving one decoration, and the three binds set 2, 0 and 5 images with no condition at all. The grid ends in the same state each time, including the review without images, since setList still runs on every bind.

The lookup deserves tidying as well. getViewOrNull says the view may be absent, yet the next statement calls getAdapter on the result without a check. If the layout lacked mRecyclerView, the present code would get null and fail with a NullPointerException in convert. With getView the lookup itself throws, and it does so when the holder is created. Both cases crash, so no working screen is affected, but the failure now sits at its cause and no comment has to apologise for a missing check.

A few details have to hold. The context must be available when the hook runs; it is, because holders are only created once the adapter is attached to its list. The dp6 dimension is read twice with the same expression, so I read it once into a float, which is the type getDimension already returns, and pass it to both span setters. The order of setAdapter, setLayoutManager and addItemDecoration stays as it is, along with the colour and the setShowLastLine value. CommentListFragment creates the adapter with its no-argument constructor, and that constructor does not change. The class description should now say when the grid is set up.

A test should create one holder, bind it several times to reviews with different image counts, and check that the nested view has exactly one item decoration, that its adapter is the same instance throughout, and that the item count follows the latest review, including dropping to zero. It is also worth checking that a freshly created holder already has its nested adapter before any bind, because convert now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Binds reviews to rows showing the reviewer's avatar and name, time, content, overall score and a
  * nested three-column grid of images. A row's nested grid gets its adapter, layout manager and
- * spacing once, and after that only its image list is replaced each time the row is bound.
+ * spacing once, when the row's holder is created. Binding the row only replaces its image list.
  */
 package com.android.exhibition.ui.adapter;
 
@@ -25,6 +25,25 @@
     }
 
     /**
+     * Sets up the nested image grid once per holder, so that binding only has to replace the
+     * images. Spacing decorations add up, so this must not be done on every bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The row layout must contain mRecyclerView; getView throws if it does not.
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.mRecyclerView);
+        float spacing = getContext().getResources().getDimension(R.dimen.dp6);
+        mRecyclerView.setAdapter(new Horizontal3ImageAdapter());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.addItemDecoration(new GridItemDecoration.Builder(getContext())//设置分割线
+                .setColorResource(R.color.colorTransparent)
+                .setHorizontalSpan(spacing)
+                .setVerticalSpan(spacing)
+                .setShowLastLine(true)
+                .build());
+    }
+
+    /**
      * When userInfo is null, the avatar and name are cleared for this row, but the time, content
      * and score are still set.
      */
@@ -44,21 +63,8 @@
                 .setText(R.id.tvContent, item.getContent())
                 .setText(R.id.tvScore, String.format("总体评分：%s分", item.getAverageScore()));
 
-        // The row layout must contain mRecyclerView, since the result is used below without a null
-        // check.
-        RecyclerView mRecyclerView = holder.getViewOrNull(R.id.mRecyclerView);
-        // A recycled holder keeps its nested adapter, so this setup runs only once per holder.
-        // Running it on every bind would add one more spacing decoration each time.
-        if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setAdapter(new Horizontal3ImageAdapter());
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            mRecyclerView.addItemDecoration(new GridItemDecoration.Builder(getContext())//设置分割线
-                    .setColorResource(R.color.colorTransparent)
-                    .setHorizontalSpan(getContext().getResources().getDimension(R.dimen.dp6))
-                    .setVerticalSpan(getContext().getResources().getDimension(R.dimen.dp6))
-                    .setShowLastLine(true)
-                    .build());
-        }
+        // The nested adapter was installed when the holder was created; only its images change here.
+        RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         ((Horizontal3ImageAdapter) mRecyclerView.getAdapter()).setList(item.getImageItemBeans());
     }
 }
